The test harness's restart helper claims to leave a screen and come back to it the way going to the phone's home screen does, but it only stops and starts the screen. A real trip away also pauses the screen, saves its state, then restarts and resumes it. Work done in those steps, such as reloading data or closing dialogs on pause, is never exercised, and Robolectric's own view of the screen's lifecycle drifts from what the screen went through. Restart should drive the full away-and-back sequence for every screen the harness opens.

Today restart builds a fresh Instrumentation and calls callActivityOnStop and then callActivityOnStart on the screen. Nothing else happens. When a user presses home and returns, the platform runs onPause, onSaveInstanceState, onStop, then onRestart, onStart, onResume and onPostResume. The helper skips five of those callbacks, yet its comment promises the home-screen behaviour, so any test built on it is quietly testing a lifecycle the app never sees.

This matters for a harness whose tests check things like whether a progress dialog is still showing after the user leaves and returns. If a screen dismisses its progress dialog in onPause, or starts a reload in onResume, the present helper triggers neither. The screen also ends in an odd state: after setup it was resumed, restart stops it without pausing it first, and it is started again but never resumed.

There is a second, quieter cause. Screens reach tests through next, launch and awaitNext, which build them with Robolectric.buildActivity(...).setup(). That controller is probably what keeps Robolectric's record of where the activity is in its lifecycle. Calling Instrumentation directly goes around the controller, so it probably still believes the screen is resumed even after a stop. The cleanest way to make the lifecycle both complete and consistent is to drive it through that same controller: pause(), saveInstanceState(new Bundle()), stop(), restart(), start(), resume(), postResume().

The controller is lost today, because next and launch keep only get(). So I keep a map from each screen the harness builds to its ActivityController, filled by one small private helper that both next and launch use. restart looks the screen up and chains the calls on the controller. next stays the same for callers: it still returns the built Activity, and launch still returns the screen after the splash.

I considered simply adding the missing Instrumentation calls in the right order and leaving the controllers alone. That is far smaller, and I keep it as the fallback, but it would still leave the controller's state behind the activity's. Since the harness itself builds almost every screen, using the controller is the right default. A screen that a test built on its own, outside the harness, has no stored controller. For it, restart runs the complete sequence through Instrumentation: callActivityOnPause, callActivityOnSaveInstanceState with a new Bundle, callActivityOnStop, callActivityOnRestart, callActivityOnStart, callActivityOnResume. So every activity that can be passed today still works, and each now gets the full cycle.

The map would otherwise keep every screen of every test alive, since the harness is static and the controller holds its activity strongly. A WeakHashMap does not help, because the value refers back to the key. launch starts the app afresh from MainActivity, so that is the natural point to forget earlier screens: it clears the map before building the new main screen. Tests that reach screens through next from a launched screen are unaffected by that clearing. Tests that never call launch simply keep their entries, which is the same as today for the duration of a test.

Take the home screen in a test that launches the app, waits, and then calls restart(home). With the present lines, home gets onStop then onStart; onPause, onRestart and onResume never run, and the screen ends started but not resumed. With the new lines, home's controller is found and runs pause, save state, stop, restart, start, resume and post-resume. The screen ends resumed, just as after a real return from the home screen. Now take an activity a test built itself with Robolectric.buildActivity and passed straight to restart. Today it gets the same two calls. With the change it gets all six Instrumentation callbacks in platform order.

Edge cases. ActivityController<T> chains return the same type, so a wildcard-typed controller in the map still chains cleanly. next infers the captured type from Class.forName, and the helper is generic over it, so the returned value still assigns to Activity. saveInstanceState needs a Bundle, so android.os.Bundle is imported, along with the controller class and HashMap and Map. The restart comment is rewritten to say what it now does, since the old one described a behaviour it did not have.

Any test that uses restart now sees onPause and onResume effects that it did not see before. That is the point of the fix, not a side effect. If a screen reloads in onResume, a test that checks dialogs right after restart may need to settle first. That is a true reflection of the app.

A test should pin down that a screen opened through next and then restarted is resumed again afterwards, and that its onPause ran. The existing check that no progress dialog shows after restart should still hold with the full sequence. It is now more meaningful, because the screen has actually been paused and resumed rather than only stopped and started.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,13 +29,16 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,8 @@
 final class Harness {
 	static final BackendServer BACKEND = start();
 	private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+	/** The controllers of the screens the harness built, so their lifecycle can be driven later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	private static BackendServer start() {
 		try {
@@ -86,11 +92,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Stops the screen and starts it again, as leaving it for the phone's home screen does. */
+	/**
+	 * Leaves the screen and comes back to it, as going to the phone's home screen and back does:
+	 * the screen pauses, saves its state and stops, then restarts, starts and resumes.
+	 */
 	static void restart(Activity screen) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+		if (controller != null) {
+			controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume().postResume();
+			return;
+		}
 		Instrumentation lifecycle = new Instrumentation();
+		lifecycle.callActivityOnPause(screen);
+		lifecycle.callActivityOnSaveInstanceState(screen, new Bundle());
 		lifecycle.callActivityOnStop(screen);
+		lifecycle.callActivityOnRestart(screen);
 		lifecycle.callActivityOnStart(screen);
+		lifecycle.callActivityOnResume(screen);
+	}
+
+	/** The screen of the controller, remembered so that restart can drive it through the controller. */
+	private static <T extends Activity> T remember(ActivityController<T> controller) {
+		T screen = controller.get();
+		CONTROLLERS.put(screen, controller);
+		return screen;
 	}
 
 	/** Fails while a progress dialog still shows. */
@@ -113,7 +138,7 @@
 		assertNotNull("no activity was started", intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return remember(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Waits for the next activity that the given one starts. */
@@ -223,7 +248,8 @@
 
 	/** Starts the app as its launcher does and returns the screen after the splash. */
 	static Activity launch() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CONTROLLERS.clear();
+		Activity main = remember(Robolectric.buildActivity(MainActivity.class).setup());
 		idleFor(1000);
 		return awaitNext(main);
 	}
